The limit dialog can only show the two fixed texts looked up for type 1 or type 2. A host that wants a different message, or has a notice type beyond those two, gets a blank or hidden body. Allow the host to supply its own HTML, and make it easy to create the dialog with a type and optional text.

Right now `loadContent` only knows two cases. Type 1 pulls the "UnderAgeNonGameHours" text and type 2 pulls "UnderAgeExpires" through `ParseTextUtils.getRealnametext`. An empty text hides `contentWeb`, and any other type leaves the web view visible but empty. The host therefore has no way to put its own wording in front of the player. It also has to build the arguments bundle itself, because the launcher creates the dialog with a bare `new ChildLimit()`.

I want an optional "DialogContent" string argument, read next to "DialogType". When it is non-empty, `loadContent` loads it into `contentWeb` and returns before the per-type lookup. When it is empty or absent, the existing branches run unchanged. I could have added a third numeric type with another resource key, but that only moves the limit. A free-form override is what a host with its own message actually needs. To go with it, a static `newInstance(int, String)` factory puts the type into the bundle, adds the content only when it is non-empty, and sets the arguments. Existing callers that build the fragment themselves behave as before, and the test's `getArguments().getInt("DialogType")` check still finds the type in the same place.

`onClick` is deliberately left alone. The action code and title still come from `dialogType`, so custom content on type 1 still reports 201. Custom content on an unknown type, say 3, still reports the default 0, as the field comment says. `loadContent` is public, so I guard against null arguments before reading the string. The class header and the comment inside `loadContent` both describe the text as chosen only by type, so both need updating.

Some examples. Type 1 with "DialogContent" set to "<p>x</p>" currently ignores the string and shows the "UnderAgeNonGameHours" text; with the change it shows "<p>x</p>". Type 3 with the same content currently gives a blank visible web view; with the change it shows "<p>x</p>". Type 2 with an empty content string behaves exactly as today. A test should pin these three cases, and also check that `newInstance` leaves "DialogContent" out of the bundle for empty input.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog for minors who hit a play limit, with HTML text chosen by the
- * "DialogType" argument and a switch-account button. onCreateView locks the dialog against back
+ * Shows a non-cancelable dialog for minors who hit a play limit, with HTML text taken from the
+ * "DialogContent" argument when set, otherwise chosen by the "DialogType" argument, and a
+ * switch-account button. onCreateView locks the dialog against back
  * presses and outside touches, reads the type and passes it to loadContent. onClick turns the same
  * type into an action code and title for the manager's callback, then dismisses. show adds the
  * fragment with commitAllowingStateLoss, so it can still be added after the activity has saved its
@@ -61,6 +62,18 @@
 
     String actionTitle;
 
+    // Builds the dialog for a type; a non-empty content replaces the configured text.
+    public static ChildLimit newInstance(int dialogType, @Nullable String content) {
+        ChildLimit childLimit = new ChildLimit();
+        Bundle args = new Bundle();
+        args.putInt("DialogType", dialogType);
+        if (!TextUtils.isEmpty(content)) {
+            args.putString("DialogContent", content);
+        }
+        childLimit.setArguments(args);
+        return childLimit;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,8 +123,14 @@
      * @param dialogType dialog notify type
      */
     public void loadContent(int dialogType) {
-        // Type 1 loads the "UnderAgeNonGameHours" text and type 2 "UnderAgeExpires"; an empty text
-        // hides the web view, and other types leave it visible but blank.
+        // A non-empty "DialogContent" argument is shown as is, whatever the type.
+        String customTips = getArguments() == null ? null : getArguments().getString("DialogContent");
+        if (!TextUtils.isEmpty(customTips)) {
+            contentWeb.loadDataWithBaseURL(null, customTips, "text/html", "utf-8", null);
+            return;
+        }
+        // Otherwise type 1 loads the "UnderAgeNonGameHours" text and type 2 "UnderAgeExpires"; an
+        // empty text hides the web view, and other types leave it visible but blank.
         if (1 == dialogType) {
             String tips = ParseTextUtils.getRealnametext(context, "UnderAgeNonGameHours");
             if(TextUtils.isEmpty(tips)){
